A scoop carries pictures of its own and further pictures under each follow-up, and every picture has a deleted flag and three addresses: thumbnail, compressed and full. The bean only hands these over raw. Each screen must remember to skip deleted pictures, cope with missing lists and decide what to load when the thumbnail is blank, so screens can disagree or show an empty tile. The scoop, its follow-ups and its pictures should answer which pictures to show and which address to load for a small or a large view. Existing accessors and fields must behave exactly as today.

The bean is a faithful copy of what was put into it and nothing more. Its opening comment says so: getters return the field as is and setters store the argument. That is fine for most of the data, but pictures are different, because what is stored is not the same as what should be shown. A picture has a deleted flag and several addresses, and something has to turn those into a decision.

Today that decision falls to every caller. The flag is a String where Y means deleted and N means not, and the comment above it tells readers to compare with equals. Nothing in the bean does that comparison, so a screen that walks the raw list gets deleted entries mixed with live ones unless its author thinks of the flag. Forgetting it causes no error, just a picture that should be gone.

I know that callers do work on the raw list. The detail screen loops up to getImages().size(), the attention screen takes its picture count from the same call, and the mine screen loads images.get(1).getThumbnailUrl(). Whether any of them also looks at the flag still has to be checked, but the rule clearly has no single home, and the bean that owns the flag is the natural one.

Take a scoop with three pictures whose isdel values are N, Y and null. getImages() returns all three, so a count built on it is 3 and index 1 is the deleted one. With liveImages() the result has two entries, the first and the third, in their stored order. A layout that picks its columns from that count then matches what it really draws.

The address has the same trouble. Suppose a picture has an empty thumbnailUrl, a null compressUrl and a url of "pic.jpg". getThumbnailUrl() gives back the empty string, and an image loader has nothing to fetch although a usable picture exists. previewUrl() tries the thumbnail, then the compressed picture, then the full one, and returns "pic.jpg". When the thumbnail is filled in, it returns that same thumbnail.

Opening a picture at full size wants the reverse preference, so largestUrl() starts from url, falls back to compressUrl and ends with thumbnailUrl. For the example both methods agree, because only one address is filled. With a thumbnail of "s.jpg" and a url of "pic.jpg" they part ways: the preview is "s.jpg" and the large view is "pic.jpg". Two named methods read better at a call site than one with a size argument.

The tempting shortcut is to make getImages() itself drop deleted entries. I reject that. Callers index into and count the raw list, and the getter hands out the stored list, so filtering there would change results under code that never asked for it. It would also split the public field from its getter, and the opening comment promises that those are two routes to the same state. Separate methods leave that promise intact.

Names matter more than usual here. Instances are probably filled from server data by a mapper, and some mappers treat any public method starting with get or is as a property when writing an object back out. A method called isDeleted or getPreviewUrl could then appear as an extra field in outgoing data. Calling them deleted(), previewUrl(), largestUrl() and liveImages() avoids that, and the opening comment explains that the image methods without a get prefix are the ones that compute.

The selection loop is needed for the scoop's own list and for each follow-up's list, so I want it written once. The picture and follow-up classes are inner classes that are not static, and older Java levels do not allow static methods inside them. The shared helpers therefore belong on the outer class as private static methods, which the inner classes can call directly. That keeps the rule for a live picture in one loop.

Missing data should produce an empty answer, not a failure. The lists are null until something sets them, so liveImages() returns an empty list for a null source and skips null entries. It always builds a new list, which means a caller may sort or trim the result without touching the stored data. The cost is a small allocation per call, so a screen should keep the result in a local variable while it loops.

A null or unfamiliar flag needs a decision too. I treat only an exact Y as deleted. Hiding a picture because the flag is absent would be the worse mistake, since a sender that leaves the flag out would blank the whole scoop. A lower-case y therefore counts as live, which follows the two values written beside the field. If the server ever sends other forms, deleted() is the one place to change.

The detail view also has a use for one sequence covering the whole scoop, for instance to swipe from the first report through its follow-ups. allLiveImages() gives the scoop's own live pictures first and then those of each follow-up, in the order of trackRecords. With two live pictures on the scoop and one live and one deleted on a single follow-up, it holds three. I do not remove repeats: an id that was never set reads 0, so matching by id could discard genuine pictures.

Two things stay outside this work. The screens keep calling the raw accessors until someone moves them over, so nothing on screen changes by itself. The other is Java serialization: no version id stands in the part of the class I am touching, and if none is declared, new public methods change the computed one. That is harmless for objects passed around within one build, but whether any instance is stored on disk across app updates should be checked before release.

Tests should pin the three-flag example with order preserved, null and empty lists giving an empty result, and that changing the returned list leaves the images field alone. For addresses I want blank, whitespace-only and null values skipped, each method's order of preference confirmed, and null returned when no address is usable. One more case should cover the combined order across two follow-ups, with a null follow-up between them. A last check that getImages() still returns the very list that was set guards today's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Holds one scoop entry as a serializable tree of plain data. The top-level bean carries attention
  * counts, a review flag, cover dimensions and two lists, and its inner classes hold the news item,
- * its category, its images and the follow-up records. No method computes anything: every getter
- * returns its field as is and every setter stores its argument, so the public fields and the
- * accessors are two routes to the same state. The inner classes are non-static, so each instance
+ * its category, its images and the follow-up records. Every getter returns its field as is and
+ * every setter stores its argument, so the public fields and the accessors are two routes to the
+ * same state. Only the image methods without a get prefix compute anything: they choose which
+ * pictures to show and which address to load. The inner classes are non-static, so each instance
  * is tied to an enclosing instance, and TrackRecords.TrackRecord sits two levels deep.
  */
 package com.elledor.webtv.commonlib.entity.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +121,58 @@
 
     public void setVideoCoverWidth(int videoCoverWidth) {
         this.videoCoverWidth = videoCoverWidth;
+    }
+
+    /**
+     * The scoop's own images that are not marked deleted, in their stored order. Always a new
+     * list, empty when there is nothing to show, so changing it leaves the images field alone.
+     */
+    public List<ScoopImage> liveImages() {
+        return selectLive(images);
+    }
+
+    /**
+     * Every image to show for this scoop: its own first, then those of each follow-up in the
+     * order of trackRecords. An image listed in two places appears twice.
+     */
+    public List<ScoopImage> allLiveImages() {
+        List<ScoopImage> all = liveImages();
+        if (trackRecords != null) {
+            for (TrackRecords records : trackRecords) {
+                if (records != null) {
+                    all.addAll(records.liveImages());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Shared by the scoop and its follow-ups; static here because inner classes cannot hold
+     * static methods on older Java levels.
+     */
+    private static List<ScoopImage> selectLive(List<ScoopImage> source) {
+        List<ScoopImage> live = new ArrayList<>();
+        if (source != null) {
+            for (ScoopImage image : source) {
+                if (image != null && !image.deleted()) {
+                    live.add(image);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the first address that is neither null nor blank, or null when there is none.
+     */
+    private static String firstFilled(String... addresses) {
+        for (String address : addresses) {
+            if (address != null && address.trim().length() > 0) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -395,8 +449,8 @@
         public int     contentId;          // 内容id
         public int     id;                 // id
         /**
-         * A String flag, so tests must compare with equals against the text value rather than use
-         * a boolean.
+         * A String flag rather than a boolean; deleted() reads it, and any value but Y, null
+         * included, means the image is still to be shown.
          */
         public String  isdel;              // 是否删除 Y:是, N:否
         /**
@@ -470,6 +524,29 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True only when the flag is exactly Y.
+         */
+        public boolean deleted() {
+            return "Y".equals(isdel);
+        }
+
+        /**
+         * The address for a small view: the thumbnail, else the compressed image, else the full
+         * one. Null when no address is filled in.
+         */
+        public String previewUrl() {
+            return firstFilled(thumbnailUrl, compressUrl, url);
+        }
+
+        /**
+         * The address for a large view: the full image, else the compressed one, else the
+         * thumbnail. Null when no address is filled in.
+         */
+        public String largestUrl() {
+            return firstFilled(url, compressUrl, thumbnailUrl);
         }
 
         @Override
@@ -507,6 +584,13 @@
 
         public void setTrackRecord(TrackRecord trackRecord) {
             this.trackRecord = trackRecord;
+        }
+
+        /**
+         * This follow-up's images that are not marked deleted, as a new list in stored order.
+         */
+        public List<ScoopImage> liveImages() {
+            return selectLive(images);
         }
 
         /**
